The library upload screen drops any image whose upload fails. Submit empties the pending list as soon as the requests are queued, so a network error means the admin has to find and pick that image again. Nothing says when the whole batch is done or how many images failed. The page number is also read from the field late, so editing it mid-batch can send mixed values.

Failed images should stay pending so that pressing submit again retries only those. The admin should get a clear summary when the batch ends. A batch should not overlap another one. Each batch should use the page value shown when submit was pressed. After picking, the screen should say how many images are waiting.

Today the submit listener checks that the page field is not blank and that `images` holds at least one encoded string. It then calls `uploadimage(images.get(i), i)` for every entry and clears `images` right away. The comment next to the clear explains why that is safe for sending: each request has already captured its own string. That same clear is also the weakness. The list is the only place the encoded images live, so after submit the activity keeps no record of which images are still on their way.

The success listener toasts `response + i` and the error listener toasts the localized error message, and neither does anything else. When an upload fails, its Base64 string survives only inside the dead request. The admin sees a brief error toast, possibly among several "response0", "response1" toasts arriving in any order, and cannot tell which image failed. The only fix is to reopen the picker, recognise the image and select it again.

The first thing I want is for a failed image to return to `images`. A later submit then resends exactly what did not get through. This fits the file's existing model, where `images` is "what is waiting to upload", and it needs no new storage or format. The request parameters stay `postimage` and `page`, unchanged, so the server sees the same requests as before.

Putting failures back into `images` while other requests of the same batch are still running creates a new hazard. Right now a second quick press of submit is harmless, because `images` is already empty and the "Select image" toast stops it. Once failures can flow back in, a press during the batch could resend a failed image while its siblings are still in flight and mix two batches together. So I disable the submit view while a batch runs, and also guard the listener with a check on a pending counter. The guard matters because `performClick` reaches the listener even on a disabled view. For that the button needs a field, `submit`, assigned from `R.id.submit` instead of the anonymous `findViewById` call used now.

To know when a batch is over, I keep two counters: `pendingUploads` and `failedUploads`. Submit sets `pendingUploads` to the batch size and resets `failedUploads`. Both Volley listeners then call one helper, `onUploadFinished(image, success)`. It decrements the pending count and, on failure, increments the failed count and adds the image back to `images`. When the count reaches zero it re-enables submit and shows a summary: either "All images uploaded" or "N image(s) failed to upload, press submit to retry". The helper ignores calls when nothing is pending, so a stray delivery cannot push the counter negative.

I considered keeping a per-index status array instead of counters. The index already exists, but only to tag the toast, and an array would bring back the problem of keeping two collections in step. Counters plus the re-added strings carry everything I need. Volley delivers both listeners on the main thread, and each request delivers exactly one response or one error. The counters are therefore only touched from one thread and each request decrements exactly once.

The submit listener also copies `images` into a local `batch` before clearing it, and loops over `batch`. Failures are appended to `images` while the batch is running, and the loop must not see them. With a separate list it is clear that `images` only means "waiting for the next submit". Picks made during a running batch also land in `images` and wait for the next submit, which matches how picks accumulate today.

The page value has its own quirk. `getParams` reads `page.getText()` when Volley builds the body, as the existing comment there says. That happens on Volley's dispatcher, later than the submit click. If the admin types "4", presses submit and quickly corrects the field to "5", some requests may carry "4" and others "5". Reading a view from a non-UI thread is also doubtful in itself. I read the trimmed text once in the submit listener and pass it to `uploadimage` as a new final parameter. `getParams` then uses that parameter, and I rewrite its comment to match. `uploadimage` is private, so the signature change affects only this class.

On the picking side, `onActivityResult` silently grows `images` across rounds, and a bitmap that fails to load is skipped with only a stack trace. Since picks accumulate and failures are now re-queued, the admin needs to see the current size. After the ClipData or single-URI branch, I show a toast with `images.size()` followed by " image(s) ready to upload". The early return for a cancelled pick stays, so a cancelled picker still leaves `images` unchanged and shows nothing.

Here is an example with three picked images, page "4", and a network error on the second upload. Under the present lines, submit queues requests 0, 1 and 2 and clears `images` to size zero. The toasts show two replies and one error, and the second image is gone for good. Pressing submit again gives "Select image". Under the new lines, submit sets `pendingUploads` to 3 and disables the button. The two successes and one error bring it down to zero, and `images` then holds the second image's string. The button comes back, and the final toast reads "1 image(s) failed to upload, press submit to retry". Pressing submit sends just that image, with whatever page value the field holds at that moment.

A second example: one image is picked, then two more in another round. Today nothing appears after either pick. With the change, the toasts read "1 image(s) ready to upload" and then "3 image(s) ready to upload". If one of the two later bitmaps fails to load, the second toast reads 2, which shows the skip that was previously only a log line.

There are edge cases I accept for now. The counters and `images` live in the activity. A rotation during a batch creates a fresh activity with zero pending and an enabled button, and the old listeners report into the old instance. That is also true today for `images` itself. Saving Base64 images in the instance state would risk the Bundle size limit, so I leave it. A 2xx reply counts as success even if its body reports a server-side problem. I keep that because the response text is otherwise shown unchanged and I do not want to guess its format. The per-request toasts stay as they are, so existing messages do not change.

The class header and the javadoc on `images` both describe submit as clearing the list. That is no longer the whole story, so I rewrite both to mention the batch and the re-queued failures, and the header also the disabled button and the captured page value. The comment about clearing right after queueing goes away together with the clear it explained.

The Robolectric test that builds the activity with `setup()` should still pass, because `submit` is assigned in `onCreate` from the same id. A test should pin down a few things. With a page value and one image added to `images`, clicking submit empties `images` and leaves the submit view disabled. With `images` empty, the "Select image" path still applies. An error delivery should put the image back and re-enable the button. That likely needs a faked queue or a reflective call into the helper, which still has to be checked against how the existing test reaches the activity.

@@ -1,9 +1,12 @@
 /*
  * Admin screen for adding images to the library. The admin picks one or more images, and each is
  * compressed and Base64-encoded as soon as the picker returns, then kept in images. Submit sends
- * one upload request per image along with the entered page value. Picks accumulate until a submit
- * clears the list, so several picker rounds can go into one batch. The image view opens the
- * picker, and the submit button first checks for a page value and at least one image.
+ * one upload request per image along with the page value entered at the moment of submitting.
+ * Picks accumulate until a submit moves them into a batch, so several picker rounds can go into
+ * one batch. Images whose upload fails are put back into images, so pressing submit again retries
+ * them. While a batch is in flight the submit button is disabled, and a summary toast reports the
+ * outcome once every request has answered. The image view opens the picker, and the submit button
+ * first checks for a page value and at least one image.
  */
 package image.grid.puzzlerock.admin;
 
@@ -44,10 +47,20 @@
     private Uri mImageCaptureUri;
     EditText page;
     /**
-     * Encoded images waiting to upload. onActivityResult fills it and submit empties it.
+     * Encoded images waiting to upload. onActivityResult fills it, submit moves its contents into a
+     * batch, and failed uploads are put back into it for a retry.
      */
     ArrayList<String> images = new ArrayList<>();
     ImageView imageView;
+    View submit;
+    /**
+     * Requests of the current batch that have not answered yet. Zero means no batch is in flight.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Requests of the current batch that ended in an error.
+     */
+    private int failedUploads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +70,17 @@
 
         page = findViewById(R.id.page);
         imageView = findViewById(R.id.image);
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submit = findViewById(R.id.submit);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The button is disabled during a batch, but a programmatic click still arrives
+                // here, so a running batch is checked explicitly as well.
+                if (pendingUploads > 0) {
+                    Toast.makeText(NewinLibrary.this, "Upload in progress, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 int len = page.getText().toString().trim().length();
                 // The page must be non-blank after trimming. Its content is not checked to be a
@@ -75,15 +96,21 @@
                 }
 
                 Toast.makeText(NewinLibrary.this, "Uploading...", Toast.LENGTH_SHORT).show();
+                // The page value is read once here, so editing the field while the batch is in
+                // flight does not change what the queued requests send.
+                String pageValue = page.getText().toString().trim();
+                // The pending images move into a batch of their own. Failed uploads are put back
+                // into images, which must not mix with the batch being sent.
+                ArrayList<String> batch = new ArrayList<>(images);
+                images.clear();
+                pendingUploads = batch.size();
+                failedUploads = 0;
+                submit.setEnabled(false);
                 // Sends one request per image along with its index, so replies can be told apart.
                 // Three images queue requests 0, 1 and 2.
-                for (int i = 0; i < images.size(); i++) {
-                    uploadimage(images.get(i), i);
-                }
-
-                // Clearing right after queueing works because each request has already captured
-                // its own image string.
-                images.clear();
+                for (int i = 0; i < batch.size(); i++) {
+                    uploadimage(batch.get(i), i, pageValue);
+                }
 
 
             }
@@ -156,6 +183,10 @@
 
                 }
 
+                // Tells the admin how many images are now waiting, since picks from several
+                // rounds add up and an image that fails to load is skipped without a message.
+                Toast.makeText(this, images.size() + " image(s) ready to upload", Toast.LENGTH_SHORT).show();
+
             }
 
         }
@@ -164,7 +195,7 @@
     }
 
 
-    private void uploadimage(final String image, final int i) {
+    private void uploadimage(final String image, final int i, final String pageValue) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, uploadlibraryimage,
                 new Response.Listener<String>() {
                     @Override
@@ -173,21 +204,23 @@
                         // Appends the batch index to the reply. Replies may arrive in a different
                         // order than they were sent.
                         Toast.makeText(NewinLibrary.this, response + i, Toast.LENGTH_SHORT).show();
+                        onUploadFinished(image, true);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
                 Toast.makeText(NewinLibrary.this, "" + error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                onUploadFinished(image, false);
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
                 map.put("postimage", image);
-                // The page text is read from the field when Volley builds the request body, not
-                // when uploadimage is called.
-                map.put("page", page.getText().toString().trim());
+                // The page value was captured when submit was pressed, so later edits to the
+                // field do not reach requests that are already queued.
+                map.put("page", pageValue);
                 return map;
             }
         };
@@ -196,5 +229,30 @@
 
     }
 
+    /**
+     * Counts one answered request of the current batch. A failed image goes back into images so
+     * the next submit retries it. When the last request answers, the submit button is enabled
+     * again and a summary is shown.
+     */
+    private void onUploadFinished(String image, boolean success) {
+        if (pendingUploads <= 0)
+            return;
+
+        pendingUploads--;
+        if (!success) {
+            failedUploads++;
+            images.add(image);
+        }
+
+        if (pendingUploads == 0) {
+            submit.setEnabled(true);
+            if (failedUploads > 0) {
+                Toast.makeText(this, failedUploads + " image(s) failed to upload, press submit to retry", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "All images uploaded", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 
 }
